The Play and Time tests in the main menu suite check the screen type, stored mode, world, level and ad events with bare assertTrue, assertFalse and assertEquals calls. When one fails, JUnit reports only "AssertionError" or a bare value mismatch, with no hint of which screen actually opened or which events fired. Each failure should say what was expected and show what was actually there.

Today the checks that follow a menu tap are written as assertTrue(GameHarness.screen() instanceof NewArcadeGamePlayScreen), the same for WorldSelectScreen and NewTimeGamePlayScreen, plus plain boolean checks on GameHarness.events.contains(...). An instanceof check that fails produces a message-less AssertionError. The reader then cannot tell whether the tap did nothing and the menu is still up, whether the wrong mode's screen opened, or whether the screen is null. The event checks have the same problem. If "lazy.configure.ads null" is missing, the test does not say what was recorded instead, even though the list is right there in GameHarness.events. The assertEquals calls on the world name, level and game mode give a value diff but not which step of the flow they belong to.

The fix stays inside the assertions themselves. I give every assertion a message. For the screen checks, I read GameHarness.screen() once into a local and put that object in the message, then test the same local with instanceof. Reading it once means the message describes exactly the object that failed the check, not a second read taken after a later frame. The local is declared as Object because instanceof and string concatenation are all I need. The screen object's toString probably includes its class name, which is enough to tell the screens apart. For the event checks, I append GameHarness.events to the message, which prints the whole recorded list when the expectation fails. I considered a shared helper that formats the screen's class name. That would mean a new method in the class for something one concatenation already does, so I keep it inline.

No check is loosened. The same conditions, expected values and defaults are passed. The arcade-mode reads keep their defaults of false in the Play test and true in the Time test, so the meaning of each assertion is unchanged. Only the first argument is new. The finally block in the World Select test still removes the win count, and the events.clear() before the tap still scopes the event list to the Play tap. The comment explaining the true default in the Time test stays correct and stays in place.

For example, suppose Play without progress wrongly opened WorldSelectScreen. Today the output is a bare java.lang.AssertionError. With the new lines it reads "Play without World 1 progress should open NewArcadeGamePlayScreen, but the screen is " followed by the WorldSelectScreen instance. If the interstitial fired, the failure now lists the recorded events, such as "lazy.configure.ads null" and "show.interstitial null", instead of failing silently. If the Time tap left the mode at something other than Time, assertEquals still shows expected and actual, now prefixed with "Time should set the game mode to Time".

The Rate, Settings and Ads-free tests are left as they are. Rate already compares the full opened-URI list with assertEquals, and the Ads-free test covers the purchase flow, which I do not want to touch here.

@@ -42,13 +42,20 @@
 
     GameHarness.tap(StartSteps.button("main_screen", "play_btn"));
 
-    assertTrue(GameHarness.screen() instanceof NewArcadeGamePlayScreen);
-    assertTrue(GameHarness.onGl(() -> prefs().getBoolean("arcade-mode", false)));
-    assertEquals("World 1", GameHarness.onGl(() -> MatchThreeGame.getProgress().currentWorld.name));
-    assertEquals(1, (int) GameHarness.onGl(() -> MatchThreeGame.getProgress().currentLevel));
+    Object screen = GameHarness.screen();
+    assertTrue("Play without World 1 progress should open NewArcadeGamePlayScreen, but the screen is " + screen,
+        screen instanceof NewArcadeGamePlayScreen);
+    assertTrue("Play should store arcade-mode as true",
+        GameHarness.onGl(() -> prefs().getBoolean("arcade-mode", false)));
+    assertEquals("Play should select World 1",
+        "World 1", GameHarness.onGl(() -> MatchThreeGame.getProgress().currentWorld.name));
+    assertEquals("Play should start level 1",
+        1, (int) GameHarness.onGl(() -> MatchThreeGame.getProgress().currentLevel));
     // Play configures ads lazily and shows no interstitial on the way into the level.
-    assertTrue(GameHarness.events.contains("lazy.configure.ads null"));
-    assertFalse(GameHarness.events.contains("show.interstitial null"));
+    assertTrue("Play should configure ads lazily; events were " + GameHarness.events,
+        GameHarness.events.contains("lazy.configure.ads null"));
+    assertFalse("Play should show no interstitial; events were " + GameHarness.events,
+        GameHarness.events.contains("show.interstitial null"));
   }
 
   @Test
@@ -57,7 +64,9 @@
     GameHarness.run(() -> prefs().putInteger("win-level-count-World 1", 1));
     try {
       GameHarness.tap(StartSteps.button("main_screen", "play_btn"));
-      assertTrue(GameHarness.screen() instanceof WorldSelectScreen);
+      Object screen = GameHarness.screen();
+      assertTrue("Play with World 1 progress should open WorldSelectScreen, but the screen is " + screen,
+          screen instanceof WorldSelectScreen);
     } finally {
       // The win count is removed again even when the check fails, since any stored World 1
       // progress changes where Play goes.
@@ -70,10 +79,13 @@
     StartSteps.menu(true);
     GameHarness.tap(StartSteps.button("main_screen", "time_btn"));
 
-    assertTrue(GameHarness.screen() instanceof NewTimeGamePlayScreen);
+    Object screen = GameHarness.screen();
+    assertTrue("Time should open NewTimeGamePlayScreen, but the screen is " + screen,
+        screen instanceof NewTimeGamePlayScreen);
     // The default here is true, so false proves the Time button stored arcade-mode as false.
-    assertFalse(GameHarness.onGl(() -> prefs().getBoolean("arcade-mode", true)));
-    assertEquals(GameRules.GameMode.Time, MatchThreeGame.gameState.mode);
+    assertFalse("Time should store arcade-mode as false",
+        GameHarness.onGl(() -> prefs().getBoolean("arcade-mode", true)));
+    assertEquals("Time should set the game mode to Time", GameRules.GameMode.Time, MatchThreeGame.gameState.mode);
   }
 
   @Test
